FinishOrderItem spells out its parcel layout twice: once in writeToParcel and once in createFromParcel, where thirteen bare readString calls are matched to the properties only by position. Every property is a nullable string, so if the two sequences drift apart, the code still compiles and values silently land in the wrong fields of a finished order. Define the property order in a single place that both writing and reading follow, so that they cannot disagree. The parcel contents, null handling, constructor and CREATOR must keep working as they do today.

The present code describes the parcel layout twice. writeToParcel calls parcel.writeString for callConsumeTime, caseDescription and so on down to videoConsumeTime. createFromParcel then passes thirteen parcel.readString() results to the FinishOrderItem constructor. The two sequences agree today, so a round trip is correct. The weakness is that nothing except a pair of comments keeps them in agreement.

The compiler cannot help, because every value is a String?. If someone swaps the writes of fee and isDirectional, an item with fee "50.00" and isDirectional "1" comes back with fee "1" and isDirectional "50.00". No exception is thrown, because readString accepts any string that was written. The reading side is especially hard to review, since its thirteen arguments are identical and carry no names.

Adding a property is just as risky. Suppose a new property with a default goes into the constructor between fee and isDirectional, and both parcel methods are forgotten. The call with thirteen arguments still compiles. The seventh string, which is the isDirectional value, then goes into the new property, patientAge goes into isDirectional, and every later value moves by one. The videoConsumeTime value ends up in userId, and videoConsumeTime itself keeps its default.

I want one definition of the order that both directions use. A private list in the companion object, PARCEL_PROPERTIES, holds a reference to each of the thirteen properties. writeToParcel loops over it and writes property.get(this). createFromParcel loops over the same list and calls property.set with each string it reads. Moving an entry in the list now moves the write and the read together, so the swap described above can no longer happen.

Named arguments in createFromParcel would make the reads easier to review, but there would still be two sequences to keep aligned by hand. Writing a Bundle with one key per property would remove the dependence on order, yet it would change what goes into the parcel and need thirteen keys. Generating the parcel code with Parcelize would also work, but it depends on a compiler plugin, and the build setup would have to be checked first. The shared list needs only the Kotlin standard library.

The element type is KMutableProperty1<FinishOrderItem, String?>, because reading needs the setter as well as the getter. The properties are declared as var, so the references satisfy that type. Calling get and set on such references does not require the separate kotlin-reflect artifact, so KMutableProperty1 is the only new import. The explicit type also means that a property of another type cannot join the list without a compile error, which is right for a loop that handles only strings.

createFromParcel has to start from an existing object now, so it builds FinishOrderItem() and then overwrites the listed properties. The constructor already works without arguments, and FinishOrderActivityTest creates items in exactly that way. Null needs some care, because the properties have defaults. If caseDescription is null, writeString(null) is followed by a readString() that returns null, and the present constructor call stores that null. The new loop sets the property to null as well, because it assigns every result unconditionally, so the default does not reappear.

The list keeps the order of the present writes, so the parcel still holds the same thirteen strings in the same positions. An item with fee "50.00", isDirectional "1" and a null patientAge produces the same sixth, seventh and eighth entries under the present and the new code, and it comes back with those three values in both cases. CREATOR stays a @JvmField with the same type, and describeContents and newArray are not involved. The code in ChatViewModel and ChatFragment that handles lists of FinishOrderItem therefore needs no change.

One duty remains: a new property must be added to the list. If it is forgotten, the property is not carried across and arrives with its default, but the thirteen existing values still reach their own fields. In the earlier example, isDirectional still comes back as "1" instead of moving into the new property. That failure is much smaller and easier to trace than a shift across the whole order. The comments have to say this, since the header, the description of writeToParcel and the remark about left-to-right argument evaluation all describe the two aligned sequences and would become false.

A test should fill all thirteen properties with different values, write the item to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. Different values matter, because equal ones would hide a mix-up. A second case should set some properties to null and check that they stay null. A third could read the thirteen strings directly from the parcel and check their order, which pins the layout independently of the shared list. These tests need a real or simulated Android Parcel, so where they should run still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Carries one finished consultation order as a Parcelable so it can be passed between Android
  * components. Gson fills the properties from snake_case JSON keys through the SerializedName
- * annotations. writeToParcel writes all thirteen properties as strings in declaration order.
- * CREATOR rebuilds the object by reading them back in that same order, so the two sequences must
- * stay aligned.
+ * annotations. PARCEL_PROPERTIES lists all thirteen properties in declaration order. Both
+ * writeToParcel and CREATOR walk that list, so the values are written and read as strings in one
+ * and the same sequence.
  */
 package com.lorvizo.onlinehospital.app.newim.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class FinishOrderItem(
         @SerializedName("call_consume_time")
@@ -41,23 +42,13 @@
 ) : Parcelable {
 
     /**
-     * Writes strictly in constructor order. Adding or moving a property without the matching
-     * change in createFromParcel shifts every later value into the wrong field.
+     * Writes the properties in the order of PARCEL_PROPERTIES, which createFromParcel follows too.
+     * A property that is missing from that list is not carried across.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(callConsumeTime)
-        parcel.writeString(caseDescription)
-        parcel.writeString(consultId)
-        parcel.writeString(createdAt)
-        parcel.writeString(doctorId)
-        parcel.writeString(fee)
-        parcel.writeString(isDirectional)
-        parcel.writeString(patientAge)
-        parcel.writeString(patientName)
-        parcel.writeString(patientSex)
-        parcel.writeString(realPayFee)
-        parcel.writeString(userId)
-        parcel.writeString(videoConsumeTime)
+        for (property in PARCEL_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -68,25 +59,34 @@
     }
 
     companion object {
+        /**
+         * The single definition of the parcel layout. Every new property has to be added here.
+         */
+        private val PARCEL_PROPERTIES: List<KMutableProperty1<FinishOrderItem, String?>> = listOf(
+                FinishOrderItem::callConsumeTime,
+                FinishOrderItem::caseDescription,
+                FinishOrderItem::consultId,
+                FinishOrderItem::createdAt,
+                FinishOrderItem::doctorId,
+                FinishOrderItem::fee,
+                FinishOrderItem::isDirectional,
+                FinishOrderItem::patientAge,
+                FinishOrderItem::patientName,
+                FinishOrderItem::patientSex,
+                FinishOrderItem::realPayFee,
+                FinishOrderItem::userId,
+                FinishOrderItem::videoConsumeTime)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FinishOrderItem> {
-            // Kotlin evaluates arguments left to right, so each readString lines up with the write
-            // at the same position.
+            // Every listed property is overwritten, so a null in the parcel stays null and does not
+            // turn into the property's default.
             override fun createFromParcel(parcel: Parcel): FinishOrderItem {
-                return FinishOrderItem(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                val item = FinishOrderItem()
+                for (property in PARCEL_PROPERTIES) {
+                    property.set(item, parcel.readString())
+                }
+                return item
             }
 
             override fun newArray(size: Int): Array<FinishOrderItem?> {
